The popularity ranking hands out medals and place numbers purely by where a row sits in the list. Two stars with exactly the same popularity get different places: one gets silver and the other bronze, or one shows "7" and the other "8". That reads as if one star beat the other when they are level. The ranking should use shared places for ties, the way sports tables do, so equal popularity gives the same medal or number and the next different value skips the places the tied rows fill (1, 2, 2, 4). This should work for all three ranking types.

Today bindContentView takes the row's index and feeds it straight into the switch: index 0, 1 and 2 get the three medal backgrounds, and every other index gets the transparent background plus the text position + 1. The popularity value is read a few lines earlier, into the local popular, but it is only formatted for tvJoin. It plays no part in the place. So the place a row shows says "where it sits in the list", not "how it stands against the others", and those two differ whenever two neighbouring stars have the same count.

Take a week ranking, type 0, whose popularity values come in as 900, 500, 500, 300. Now the rows show gold, silver, bronze, "4". The two stars on 500 are level, but one gets silver and one bronze, and which is which depends only on how the server happened to order them. What I want is gold, silver, silver, "4": the tied rows share place 2, and the next row still gets 4 because two rows fill places 2 and 3.

The rule I'm using is standard competition ranking. A row's place is one more than the number of rows above it whose popularity is strictly higher. Given that the list arrives in descending popularity order, which the existing comment already requires, this is the index of the first row in the run of equal values, plus one. So I can get it by walking upward from the current position while the row above has the same popularity, and adding one to the index where the walk stops.

Because the walk now needs the popularity of other rows, the type-dependent choice of popularity field can't stay inline in bindContentView. I'm moving it into a small private helper, getPopular, which keeps the existing rule: only type 2 reads getPopularCount, and types 0 and 1 read getPopularTotalValue. The bind uses that helper for tvJoin, and getPlace uses it for the comparisons, so the value shown and the value ranked on can't drift apart. The top-fan choice sits right beside it and also branches on mType, so I'm moving it into getTopFanName as well. That keeps bindContentView about binding and keeps every mType branch in the same two helpers. The comment on mType about values other than 0 and 1 falling into the last branch, the same way 2 does, still holds for getTopFanName but not for getPopular, where 2 alone reads getPopularCount and any other value reads getPopularTotalValue.

I'm choosing to walk back per bind rather than precompute an array of places. Items live in the base class SRecycleMoreAdapter, which probably appends pages on load-more and may replace the list on refresh. Any cached array would have to be rebuilt from hooks I don't control. The backward walk has a useful property: a row's place depends only on itself and the rows above it. Appending a page therefore never changes the place of a row already bound, and rows near a page boundary still come out right, because the first row of a new page compares against the last row of the old one. The cost is bounded by the length of the tie run, not the list size. For ordinary rankings that is a handful of steps.

Another option the code suggests is leaving position in the switch and only checking the one row immediately above. That fixes pairs but breaks for runs of three or more, where the third tied row would need to look two rows up. The full walk covers any run length with the same few lines.

The switch now branches on place instead of position. Its cases become 1, 2 and 3 for the medals, and the default branch writes String.valueOf(place). The medal drawables, the transparent background, the VISIBLE call and the blanking of the text before the switch all stay as they are. The blanking matters even more now, because a holder can move from a numbered row to a tied medal row. I'm rewording the recycling comment so it talks about a row in first place rather than position 0, since position no longer decides the medal. The header comment at the top of the class says the row's position alone decides medal or number. After the change that is false, so I'm rewriting it to describe shared places. I'm also adjusting the comment above the items read, which currently says the list must be in rank order "for the medals and numbers to be right". The order is still required, but now it's the popularity order that getPlace relies on.

There are some edge cases. A tie at the very top, for example 800, 800, 800, 200, gives three gold medals and then "4" on the fourth row. That is what shared places mean, and it is honest about the data. Long runs of equal values, such as many stars with zero popularity at the bottom of the all-time list, all share the place of the first of them. For values 10, 0, 0, 0, 0 that means four silver medals. It looks odd, but it is the consistent consequence of the rule, and the alternative of treating zero specially would be a separate product decision. If the list ever arrives unsorted, equal values that aren't adjacent won't be treated as tied, and the places will be as wrong as they are today. Nothing gets worse, and the comment still states the ordering requirement. Position 0 always gets place 1, because the walk stops at index 0.

The click listener, the logged event name and its argument, the jump to CircleDetailActivity, the title, avatar and tvStatus handling don't change. The fragment still constructs the adapter with (short) 0, 1 and 2, and the constructor and mType are untouched, so those calls compile and behave as before apart from the places shown.

For each type I'd want tests to pin down these sequences: distinct values give 1, 2, 3, 4 as before; 900, 500, 500, 300 gives places 1, 2, 2, 4; a three-way tie at the top gives 1, 1, 1, 4. Type 2 should rank on getPopularCount even when getPopularTotalValue differs, and types 0 and 1 the other way round. Binding a recycled holder from a numbered row into a tied medal row must leave the text empty.

On the second example, 900, 500, 500, 300 under type 0: the row at index 2 currently gets the bronze background. Under the new lines, getPlace(2) reads 500, sees 500 at index 1, sees 900 at index 0 and stops, and so returns 2. The row gets the silver background. Index 3 reads 300, sees 500 above and stops at once, returning 4, so it shows "4" on the transparent background exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Binds GroupInfo items into rows of R.layout.item_group for one ranking type, given at
  * construction. The type decides which popularity count and which period's top-fan name a row
- * shows. The row's position alone decides whether it gets a medal or a place number. Each bind
- * also sets a click handler that logs the event and opens the star's circle.
+ * shows. A row's place decides whether it gets a medal or a place number; rows with the same
+ * popularity share a place, and the next different popularity skips the places they fill. Each
+ * bind also sets a click handler that logs the event and opens the star's circle.
  */
 package com.fx.hxq.ui.group.fragments;
 
@@ -27,7 +28,8 @@
 
 /**
  * Star popularity ranking of one period (type 0 week, 1 month, 2 all-time hot circles): place,
- * avatar, name, popularity and the top fan of the period. A row opens the star's circle.
+ * avatar, name, popularity and the top fan of the period. Equal popularity gives an equal place
+ * (1, 2, 2, 4). A row opens the star's circle.
  */
 public class PopularityRankAdapter extends SRecycleMoreAdapter {
     /**
@@ -50,40 +52,41 @@
     @Override
     public void bindContentView(RecyclerView.ViewHolder holder, int position) {
         TabViewHolder hd = (TabViewHolder) holder;
-        // Items are read by position directly, so the list must already be in rank order for the
-        // medals and numbers to be right.
+        // Items are read by position directly, so the list must already be in descending
+        // popularity order; getPlace compares each row only with the rows above it.
         final GroupInfo info = (GroupInfo) items.get(position);
         SUtils.setNotEmptText(hd.tvTitle, info.getxRealname());
         SUtils.setPicWithHolder(hd.ivIcon, info.getHeadImg(), R.drawable.morentouxiang);
-        // Only type 2 reads getPopularCount; types 0 and 1 both read getPopularTotalValue.
-        long popular = mType == 2 ? info.getPopularCount() : info.getPopularTotalValue();
+        long popular = getPopular(info);
         hd.tvJoin.setText("人气 " + STextUtils.setThousantsAndMore(popular, "", ""));
         // Example: type 1 picks getMonthUserName. A null or empty name leaves the status text
         // blank rather than showing "守护: " on its own.
-        String fan = mType == 0 ? info.getWeekUserName() : mType == 1 ? info.getMonthUserName() : info.getTotalUserName();
+        String fan = getTopFanName(info);
         // findViewById returns null when the layout has no tv_status, so this guard lets binding
         // go on without that view.
         if (hd.tvStatus != null) {
             hd.tvStatus.setText(TextUtils.isEmpty(fan) ? "" : "守护: " + fan);
         }
-        // Medals for the first three places, the place number below them.
+        // Medals for the first three places, the place number below them. Rows that tie on
+        // popularity share a place, so two rows can both get a medal or the same number.
+        int place = getPlace(position);
         hd.tvDesc.setVisibility(View.VISIBLE);
-        // Holders are recycled. Without this, a holder that showed "5" and is reused for position
-        // 0 would still show "5" on top of the medal.
+        // Holders are recycled. Without this, a holder that showed "5" and is reused for a row in
+        // first place would still show "5" on top of the medal.
         hd.tvDesc.setText("");
-        switch (position) {
-            case 0:
+        switch (place) {
+            case 1:
                 hd.tvDesc.setBackgroundResource(R.drawable.paihangbang_icon_mingxing01);
                 break;
-            case 1:
+            case 2:
                 hd.tvDesc.setBackgroundResource(R.drawable.paihangbang_icon_mingxing02);
                 break;
-            case 2:
+            case 3:
                 hd.tvDesc.setBackgroundResource(R.drawable.paihangbang_icon_mingxing03);
                 break;
             default:
                 hd.tvDesc.setBackgroundResource(R.drawable.trans);
-                hd.tvDesc.setText(String.valueOf(position + 1));
+                hd.tvDesc.setText(String.valueOf(place));
                 break;
         }
         // Set again on every bind so the click uses this row's info, not that of the item the
@@ -95,6 +98,36 @@
                 JumpTo.getInstance().commonJump(context, CircleDetailActivity.class, info.getxUserId());
             }
         });
+    }
+
+    /**
+     * Popularity this ranking shows and orders by. Only type 2 reads getPopularCount; types 0
+     * and 1 both read getPopularTotalValue.
+     */
+    private long getPopular(GroupInfo info) {
+        return mType == 2 ? info.getPopularCount() : info.getPopularTotalValue();
+    }
+
+    /**
+     * Top fan of this ranking's period: week for type 0, month for type 1, all-time otherwise.
+     */
+    private String getTopFanName(GroupInfo info) {
+        return mType == 0 ? info.getWeekUserName() : mType == 1 ? info.getMonthUserName() : info.getTotalUserName();
+    }
+
+    /**
+     * 1-based place of the row at position. A row with the same popularity as the row above it
+     * shares that row's place, and the next different popularity takes the place after all of
+     * them (1, 2, 2, 4). Only rows at or above position are read, so appending more items never
+     * changes the place of a row already shown.
+     */
+    private int getPlace(int position) {
+        long popular = getPopular((GroupInfo) items.get(position));
+        int first = position;
+        while (first > 0 && getPopular((GroupInfo) items.get(first - 1)) == popular) {
+            first--;
+        }
+        return first + 1;
     }
 
     private class TabViewHolder extends RecyclerView.ViewHolder {
